The heating dialog redoes its enable/disable work on every mouse hover and press over the "Tak" and EKco radio buttons, not just when the selection changes. With the EKco button, that means walking and toggling every child of both method panels. It should react only to real selection switches.

Both radio buttons are observed through a ChangeListener. That listener fires on every change to the button model: armed, pressed, rollover and selected. As the existing comment admits, this includes press and rollover. For standardSeasonYes the cost is only a redundant setEnabled on boundaryTemperature. For ekcoMethod, though, each event calls methodChanged. That loops over every child of anualPanel and ekcoPanel, including the three "..." buttons, and calls setEnabled on each one, which can queue repaints. Moving the mouse across the EKco button gives two events, rollover on and rollover off, and each walks both panels. A click produces several more events through arm, press, select and release. None of this changes anything, because the selected state is the only input that matters.

The right signal is an ItemListener. A toggle button model fires item events only when its selected state actually flips, to SELECTED or DESELECTED. I prefer this to keeping the ChangeListener and guarding it by comparing against a remembered previous state. That guard would add a field purely to filter events the platform already separates. The file already writes listener types fully qualified, as in java.awt.event.ActionListener, so I use java.awt.event.ItemListener the same way and need no import.

The behaviour the other methods rely on still holds. When setStandardSeason(false) selects No, the ButtonGroup deselects Yes through its model's setSelected(false). That fires a DESELECTED item event on Yes, so the boundary field still becomes enabled. Likewise setEkcoMethod selecting the button not yet selected flips ekcoMethod's selection, so methodChanged still runs. Clicking a button that is already selected produces no item event at all, and that is correct because nothing changes. The initial setSelected(true) calls run before the listeners are attached, and methodChanged is still invoked explicitly once, so the start state is unaffected. The setStandardSeason doc comment names Yes's "change listener", so I correct it. A test should pin down two things: that switching from annual to EKco disables the annual fields, and that firing rollover on ekcoMethod does not call methodChanged.

For example, hovering over the EKco button and leaving it calls methodChanged twice under the current lines and zero times under the new ones. Switching from annual to EKco calls it once.

@@ -71,7 +71,7 @@
     
     /**
      * Selecting one button of the group clears the other. Setting false therefore only needs No
-     * selected, and Yes's change listener then enables the boundary temperature field.
+     * selected, and Yes's item listener then enables the boundary temperature field.
      */
     void setStandardSeason(final boolean value) {
         (value ? standardSeasonYes : standardSeasonNo).setSelected(true);
@@ -245,10 +245,10 @@
         // disabled. Selecting No deselects Yes, which fires Yes's listener too.
         standardSeasonYes.setSelected(true);
         boundaryTemperature.setEnabled(false);
-        // A change listener fires on every model change of Yes, including press and rollover. It
-        // only recomputes the enabled state, so repeats do no harm.
-        standardSeasonYes.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+        // An item listener fires only when Yes is selected or deselected, not on press or
+        // rollover, so the field's enabled state is recomputed once per real switch.
+        standardSeasonYes.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 boundaryTemperature.setEnabled(!standardSeasonYes.isSelected());
             }
         });
@@ -264,9 +264,10 @@
         ekcoMethod.setText("wskaźnika EKco");
         anualMethod.setSelected(true);
         // Only the EKco button needs a listener, because any switch between the two methods
-        // changes its selected state.
-        ekcoMethod.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+        // changes its selected state. It is an item listener, so hovering over or pressing the
+        // button does not walk and re-enable both panels; only a selection switch does.
+        ekcoMethod.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 methodChanged();
             }
         });
